The payment state can hold several linked bank accounts, but it only exposes the first one. A user with two linked banks can't be offered the second unless the screen filters the accounts itself. Let callers get all linked bank accounts in their existing order, and also those other than the currently chosen account. The existing single linked account must keep returning the first, and saved state must not change.

Today `linkedBankAccount` filters `accounts` down to `ManualPaymentMethod.LinkedBankAccount` and immediately takes `firstOrNull()`. Its own comment spells out the consequence: for a secured account followed by linked accounts A and B, the result is A. The getter builds a list that contains B and then throws it away. Any screen code that wants to offer B has to repeat the `filterIsInstance` call, and it also has to work out for itself which linked account is already chosen.

I want two more derived properties. `linkedBankAccounts` returns the filtered list in the order of `accounts`, and `otherLinkedBankAccounts` returns that list without whatever `account` holds. `linkedBankAccount` then becomes `linkedBankAccounts.firstOrNull()`, which gives the same answer as before from a single filter expression. I considered making `linkedBankAccount` prefer the chosen account, but `MultiActionCallback` already reads that property, and its result would silently change whenever B is chosen. Keeping the first-match meaning and adding new names is safer. I also don't want constructor properties for this: the lists follow entirely from `account` and `accounts`, so storing them would allow them to disagree after a `copy()`, and it would probably force a change to the parcelled fields as well.

Take `accounts` as a secured account, A and B, with `account` equal to A. At present `linkedBankAccount` gives A, and no property in this group gives B. With the new getters, `linkedBankAccount` still gives A, `linkedBankAccounts` gives A and B, and `otherLinkedBankAccounts` gives only B. If `account` is B instead, `linkedBankAccount` remains A and `otherLinkedBankAccounts` gives A.

The edge cases follow from the filter. When `account` is null or a secured account, no linked entry equals it, so `otherLinkedBankAccounts` returns every linked account. That is right, because any of them would be a switch. With a single linked account that is also the chosen one, the result is empty, and with no linked accounts both lists are empty while `linkedBankAccount` stays null. I compare with `!=` rather than `!==`, because a state restored from a Parcel probably holds the chosen account as a separate instance from its entry in the list. This relies on `LinkedBankAccount` having value equality, which still has to be checked. If it only has identity equality, the chosen account would reappear among the others after a restore.

A test should pin down the order of `linkedBankAccounts`, the unchanged first match, and `otherLinkedBankAccounts` for a chosen linked account, a chosen secured account and no choice at all. One case should use an equal but distinct instance as `account`, since that is where the comparison matters. The comments need to move along with the code: the remark about computing on each read now applies to the whole group, and the class comment should say that these properties follow `account` and `accounts` through `copy()` and are not part of the Parcel.

@@ -13,6 +13,9 @@
 /**
  * Every property has a default, so ManualPaymentViewStateV2() gives zero amounts, empty date
  * strings, no account and all flags false.
+ *
+ * The linked and secured account properties in the class body are derived from account and
+ * accounts. They follow any copy() that changes either one, and they are not part of the Parcel.
  */
 data class ManualPaymentViewStateV2(
     val cardBalance: Cents = Cents(0),
@@ -32,12 +35,28 @@
 ) : Parcelable {
 
     /**
-     * Computed on each read and never parcelled; it returns the first LinkedBankAccount in
-     * accounts, or null. For example, [SecuredAccount, LinkedBankAccount A, LinkedBankAccount B]
-     * gives A.
+     * Every LinkedBankAccount in accounts, in the same order, or an empty list. Like the other
+     * derived properties below, it is computed on each read and never parcelled.
+     */
+    val linkedBankAccounts: List<ManualPaymentMethod.LinkedBankAccount>
+        get() = accounts.filterIsInstance<ManualPaymentMethod.LinkedBankAccount>()
+
+    /**
+     * The linked bank accounts that can be switched to, which are all of them except the one held
+     * in account. If account is null or a SecuredAccount, nothing is left out.
+     *
+     * The comparison uses equality, not identity, because an account read back from a Parcel is a
+     * different instance from its entry in accounts.
+     */
+    val otherLinkedBankAccounts: List<ManualPaymentMethod.LinkedBankAccount>
+        get() = linkedBankAccounts.filter { it != account }
+
+    /**
+     * The first LinkedBankAccount in accounts, or null, whichever account is chosen. For example,
+     * [SecuredAccount, LinkedBankAccount A, LinkedBankAccount B] gives A.
      */
     val linkedBankAccount: ManualPaymentMethod.LinkedBankAccount?
-        get() = accounts.filterIsInstance<ManualPaymentMethod.LinkedBankAccount>().firstOrNull()
+        get() = linkedBankAccounts.firstOrNull()
     val securedAccount: ManualPaymentMethod.SecuredAccount?
         get() = accounts.filterIsInstance<ManualPaymentMethod.SecuredAccount>().firstOrNull()
 
